The settlement screen for a replenishment order shows the receiver (name, phone and address) that was picked on the previous screen, and offers no way to change it here. When the list holds several receiving addresses, a user who notices the wrong one at this point has to leave the settlement screen, pick again and rebuild the order. The user should be able to switch to another receiving address from the customer's list directly on this screen. The submitted order should use whichever address is shown, and a switched choice should survive the screen being recreated.

Right now the fragment reads four things from the activity's intent extras in initView: the goods list, the address reply, an index into that reply's address list, and the total. It takes the entry at addressIndex and writes its consignee, mobile, and address name plus detail into receiving_name, receiving_phone and receiving_address. It never touches addressIndex again. postOrder later reads the same entry for the customer id and the address id it passes to sendReplenishOrder. On this screen the receiver is therefore fixed to whatever the previous screen decided.

The address reply already holds the whole list, not just the chosen entry. Everything needed to offer a choice here is already in memory in addressBean. What is missing is a way for the user to pick another index, and a way for the display to follow that pick. The gap is the lack of interaction, not the data.

One option is to send the user back to the previous screen. That is what happens today, and it throws away the settlement view for a one-field correction. Another option is to add a dedicated "change" control to the layout. That needs a new view id and a layout change outside this class. The three receiver TextViews already exist and are found by id in initView, so I make those three views tappable and have them open a chooser. That keeps the change inside the fragment and does not depend on layout resources I would have to invent.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs nothing beyond the framework, it can pre-check the current entry by passing addressIndex as the checked item, and it dismisses itself when I call dialog.dismiss() in the item listener. The support AlertDialog would probably work as well, but the file does not import anything from the appcompat app package. The framework class is the safer choice. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Rendering the receiver has to happen in two situations: once in initView and again after every pick. So I move the three setText calls out of initView into a small method, showReceiver, that renders whatever entry addressIndex currently points to. The body stays the same, including the existing comment that name and detail are joined with no separator. initView then ends with a call to showReceiver, and the chooser's item listener sets addressIndex and calls showReceiver.

Each row in the dialog should let the user tell addresses apart. A row is built from the same getters showReceiver uses: consignee, two spaces, mobile, a line break, then address name and detail with no separator, matching how the address is shown on screen. The element type of the address list is not named anywhere in this class, so I do not name it either. The label helper takes an index and goes through addressBean.getData().getAddress_list().get(index), the same way the existing lines do. The chooser reads the count with size() on that list. The list is already indexed with get() here, so size() is available as well.

Edge case: when the list holds a single address there is nothing to choose, and opening a one-row dialog would only be noise. The chooser returns early when the count is below two, so tapping the receiver then does nothing. An empty list also returns early, but that case already fails earlier, because initView indexes the list to fill the fields. I leave that behaviour alone; it is a separate concern from this feature.

Recreation is the subtle part. The intent extras always carry the index chosen on the previous screen. If the fragment's view is rebuilt after a configuration change, initView reads the extras again and would quietly revert a switch the user made here. The displayed receiver and the submitted one would still agree, but the user's choice would be lost. To avoid that, the fragment overrides onSaveInstanceState and writes addressIndex under "address_index". initView now takes the savedInstanceState that onCreateView already receives. After reading the extra, it replaces addressIndex with the saved value when the bundle is present and contains the key. The activity creates the fragment with a plain constructor; whether a restored instance or a fresh one ends up showing probably depends on how the activity attaches it, which still has to be checked. Either way, the fragment itself no longer discards the state it is given.

Submission needs no code change, because postOrder already reads addressIndex at click time rather than caching a value from initView. After a switch, the customer id and address id sent to sendReplenishOrder come from the newly chosen entry. The company id still comes from company_info at index 0, and the total, the "0" argument, the goods JSON and the two trailing empty strings are all unchanged. The request format stays the same; only which list entry feeds two of its arguments can now differ. I update the comment above postOrder to say that the chosen address may have been switched on this screen.

Two other comments become false and need updating. The addressIndex field comment says the index is "as chosen on the previous screen", which is now only its starting value. The header comment describes initView reading "the chosen address index" and stops there; it should mention that the receiver can be switched here and that the switch is kept across recreation. The success path in onRequestSucceed passes only countMoney on, so nothing there depends on the address and it stays as it is.

Example: the address list has three entries, the previous screen chose index 0, and the user taps the receiver name. Today nothing happens, and submitting sends entry 0's customer_id and address_id. With the new code, a dialog lists all three with entry 0 checked. Picking the third row sets addressIndex to 2, the three TextViews now show entry 2's consignee, mobile, and name plus detail, and the dialog closes. Submitting then sends entry 2's customer_id and address_id together with company_info at index 0's customer_company_id. If the device rotates after the pick, onSaveInstanceState stores 2, and when initView runs with that bundle the extra's 0 is overridden by the saved 2.

Second example: a list with exactly one entry. Today the receiver fields show it and taps do nothing. With the new code the fields show the same entry, and a tap reaches showAddressChooser, which sees a count of 1 and returns without a dialog. Behaviour for single-address customers is effectively unchanged.

A test should pin down several things. After a pick, the three fields and the ids passed to sendReplenishOrder both follow the new index. The dialog opens with the current index checked. A list of one entry never opens a dialog. A saved instance state carrying "address_index" overrides the value from the intent extras. Without saved state, the value from the extras is used exactly as before, so the flow from the previous screen is untouched when the user does not switch.

@@ -2,12 +2,16 @@
  * Shows the replenishment order built on the previous screen and submits it. initView reads the
  * goods, the address reply, the chosen address index and the total from the activity's intent
  * extras under the keys ReplenishmentFragment writes. It fills the list and receiver fields from
- * them and keeps the values in fields. The submit button sends them with sendReplenishOrder; a
+ * them and keeps the values in fields. Tapping the receiver fields lets the user switch to another
+ * entry of the address list; the switched index survives recreation through the saved instance
+ * state. The submit button sends the values with sendReplenishOrder; a
  * reply with code 200 opens ReplenishOverActivity with the total, and any other code shows the
  * server message.
  */
 package com.quatevex.erpcashier.activity.replenishment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +59,9 @@
     private List<OrderBackResult> goods = new ArrayList<>();
     private CustomerAddressBean addressBean;
     /**
-     * Index into addressBean's address_list as chosen on the previous screen. The receiver name,
-     * phone and address, and the order's customer and address ids, all come from this entry.
+     * Index into addressBean's address_list. It starts as chosen on the previous screen and can be
+     * switched on this screen. The receiver name, phone and address, and the order's customer and
+     * address ids, all come from this entry.
      */
     private int addressIndex;
     /**
@@ -77,9 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the index chosen on the previous screen, so a receiver
+        // switched here is kept in the saved state.
+        outState.putInt("address_index", addressIndex);
     }
 
     private void initListener() {
@@ -89,9 +102,20 @@
                 postOrder();
             }
         });
-    }
-
-    private void initView(View view) {
+
+        // Any of the receiver fields opens the address chooser.
+        View.OnClickListener chooseAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressChooser();
+            }
+        };
+        receiving_name.setOnClickListener(chooseAddress);
+        receiving_phone.setOnClickListener(chooseAddress);
+        receiving_address.setOnClickListener(chooseAddress);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         empower_recycler = (CommonRecyclerView) view.findViewById(R.id.empower_recycler);
         main_tv_money = (TextView) view.findViewById(R.id.main_tv_money);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
@@ -106,6 +130,10 @@
         goods = (List<OrderBackResult>) bundle.getSerializable("goods_info");
         addressBean = (CustomerAddressBean) bundle.getSerializable("address_info");
         addressIndex = bundle.getInt("address_index");
+        // A receiver switched on this screen before recreation wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("address_index")) {
+            addressIndex = savedInstanceState.getInt("address_index");
+        }
         money_amount = bundle.getDouble("money_amount");
 
         // recyclerView initialize
@@ -118,6 +146,13 @@
         // The double is shown by plain string concatenation, so 15.5 appears as 15.5 and not with
         // two decimals.
         main_tv_money.setText(money_amount + "");
+        showReceiver();
+    }
+
+    /**
+     * Shows the receiver of the address entry at addressIndex.
+     */
+    private void showReceiver() {
         receiving_name.setText(addressBean.getData().getAddress_list().get(addressIndex).getConsignee());
         receiving_phone.setText(addressBean.getData().getAddress_list().get(addressIndex).getMobile());
         // Address name and detail are joined with no separator.
@@ -125,10 +160,48 @@
                 + addressBean.getData().getAddress_list().get(addressIndex).getAddress_detail());
     }
 
+    /**
+     * One row of the address chooser: consignee and mobile, then the address as shown on screen.
+     */
+    private String addressLabel(int index) {
+        return addressBean.getData().getAddress_list().get(index).getConsignee()
+                + "  " + addressBean.getData().getAddress_list().get(index).getMobile()
+                + "\n" + addressBean.getData().getAddress_list().get(index).getAddress_name()
+                + addressBean.getData().getAddress_list().get(index).getAddress_detail();
+    }
+
+    /**
+     * Lets the user switch the receiver to another entry of the address list. The current entry is
+     * checked; picking a row updates addressIndex and the receiver fields.
+     */
+    private void showAddressChooser() {
+        int count = addressBean.getData().getAddress_list().size();
+        // With a single address there is nothing to choose from.
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = addressLabel(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, addressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressIndex = which;
+                        showReceiver();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void postOrder() {
         // The company id comes from the first company_info entry, while the customer id and
-        // address id come from the chosen address. The total is sent in two of the string
-        // arguments.
+        // address id come from the currently chosen address, which may have been switched on
+        // this screen. The total is sent in two of the string arguments.
         String goodsListJson = JSON.toJSONString(goods);
         addRequest(mRequest.sendReplenishOrder(1,
                 addressBean.getData().getAddress_list().get(addressIndex).getCustomer_id(),
